The tutorial dialog always shows both tip cards at full length, each with its subtitle, two images and warning text. Someone who has understood one tip has no way to get it out of the way while reading the other. Let readers fold a card down to its title by tapping that title, and unfold it with a second tap. Both cards should still open unfolded. The title should show which state its card is in, and screen readers should be able to expand and collapse it. A folded card should stay folded if the same fragment rebuilds its view.

The two tip cards are static today. For each card, onCreateView looks up the subtitle, the title and the warning text, casts each to MaterialTextView, compares it with null and then lets the reference go. The comment above the first card's checks says so directly: these texts must exist but are not kept. Only the two images and the two frames go on, into a BubbleItemBinding. So these lines leave nothing to attach a tap to, and nothing that could hide a card's text.

The need follows from what a card holds. There are two of them, and each has two images, a subtitle and a warning under its title. On a small screen the second card probably starts well below the first, so a reader comparing them or returning to one has to move past the whole of the other. Folding a card to its title solves that without removing any content, and the title is the natural handle because it is the one part worth keeping on screen.

The first thing I need is the six text views. I turn each discarded lookup into a local variable, named by card so that all of them can coexist in the same nested scope. The order of the lookups, the generatedId assignments next to them and the null comparisons keep their meaning, so a layout without a title still falls out of the nest at the same point as before. The comment about the texts not being kept becomes false, and I reword it.

I considered putting the three texts into BubbleItemBinding, since that already holds the images and frames. But it is defined elsewhere, its constructor takes four views, and other code may rely on that. I also considered hiding the direct children of the card's root instead of named views. That only works if the title is a direct child and not nested in a container with everything else, which these lines do not establish. Naming the six body views works for any arrangement in which none of them contains the title.

The folding itself goes into a small private nested class, TipCard, with one instance per card. It holds the title, the body views and the visibility each body view has at construction. Without it, the same listener, loop and arrow code would be written out twice at the deepest indentation of onCreateView. With it, that spot gains only two constructions, each followed by attach().

Recording the original visibilities matters more than it looks. Writing View.VISIBLE on unfolding would be simpler, but if a layout marks a warning as invisible or gone, a fold and unfold would reveal it. Suppose the second card's warning starts as INVISIBLE, which is 4. Folding sets it to GONE, which is 8, and unfolding sets it back to 4. With a hard-coded VISIBLE it would end at 0 and show text the layout meant to hide.

Take the plain case: a freshly opened dialog and a tap on the first card's title. Under the present lines the title reference is already gone and no listener is attached here, so the six body views stay as they are. Under the new lines collapsedTips starts empty and the tap adds R.id.bubble_item. The subtitle, both images, the outer circle, the vertical line and the warning go from 0 to 8. A second tap removes the ID and all six return to 0. The other card has its own ID and does not fold.

The folded state lives in a set of card IDs on the fragment and not in the TipCard objects, because those are tied to views. onDestroyView sets binding to null, and the old views should go with it, whereas a set of integers holds no view at all. If onCreateView runs again on the same fragment, each new TipCard reads the set in attach() and draws itself folded or unfolded accordingly. The recorded visibilities are taken from the fresh views before that, so they are never the folded ones.

A newly created fragment instance, which is probably what a rotation produces, starts with an empty set and so with both cards open. Carrying the state across that would mean saving it into the instance bundle, and I would first have to check which hook the base class offers for it. I leave that out: losing a fold on rotation costs one tap and loses no content.

The title needs to show that it can be tapped and which way it will go. I put a platform arrow at its end, pointing up while the card is open and down while it is folded, tinted with the title's current text colour so that it is readable on a light or dark theme. The other three relative drawables are read back and passed through, so an icon set at the start of the title is kept. Anything already at the end is replaced, and I accept that.

An arrow means nothing to a screen reader, and a new content description would need translated strings. The platform already has expand and collapse actions for this purpose, so TipCard also serves as the title's accessibility delegate. It offers ACTION_EXPAND when folded and ACTION_COLLAPSE when open, and performs either one through the same setCollapsed method that a tap uses. Every other action goes to the superclass, so ordinary clicking by assistive tools still works.

When a card changes state, everything below it shifts. I start a delayed transition on the root of the inflated layout before touching the visibilities, so that the second card slides along with the first instead of jumping. The first drawing in attach() deliberately skips this, since there is nothing on screen yet to animate from. I attach the cards after the image loads have been requested, so the loading calls and their order stay as they are. An image that arrives while its card is folded should simply be there on unfolding.

One point needs checking in the layout: that the title is not nested inside the outer circle or vertical line frames, because hiding a frame would then hide the title with it. I expect they are siblings, going by how the views are used, but these lines do not prove it. A container with a fixed height or padding around the images would also leave some empty space in a folded card, which is a matter for the layout.

A test should pin down four things. A new dialog has both cards open. Tapping one title hides exactly that card's six body views and leaves the other card alone. A second tap restores each view's starting visibility, including one that started as invisible. Running onDestroyView and then onCreateView on the same fragment keeps a folded card folded, and unfolding it then shows its body. A further check should perform the collapse action on the title and expect the same result as a tap.

@@ -3,20 +3,23 @@
  * a vertical line and three text views. onCreateView sets the window animation, inflates the
  * layout and looks up every required view in a fixed nested order. It tracks the ID currently
  * sought, so the first one not found is named in the thrown exception. When every view is found,
- * it stores them in a TutorialBinding, sets toolbar navigation listeners and assigns images to
- * both cards. onDestroyView drops that binding, so any code reading binding must run between those
- * two calls.
+ * it stores them in a TutorialBinding, sets toolbar navigation listeners, assigns images to both
+ * cards and lets a tap on a card's title fold that card down to the title. onDestroyView drops
+ * that binding, so any code reading binding must run between those two calls; which cards are
+ * folded is kept separately and outlives the views.
  */
 package com.ixrator.chattranslator.home;
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -38,6 +41,9 @@
 import tutorialactions.TutorialNavigationListener;
 
 import views.TutorialBinding;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TutorialFragment extends BaseDialogFragment {
 
@@ -48,6 +54,12 @@
      * onDestroyView.
      */
     public TutorialBinding binding;
+
+    /**
+     * View IDs of the tip cards that are folded down to their title. Empty at first, so both cards
+     * open unfolded; kept when the view is destroyed, so a rebuilt view shows the same state.
+     */
+    private final Set<Integer> collapsedTips = new HashSet<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,16 +103,19 @@
                         FrameLayout frameLayout = (FrameLayout) ViewLookup.findChildViewById(viewBubbleItem, R.id.outer_circle);
                         if (frameLayout != null) {
                             generatedId = R.id.subTitle;
-                            // Title, subtitle and warning text must exist but are not kept; the
-                            // BubbleItemBinding takes only the two images and the two frames.
-                            if (((MaterialTextView) ViewLookup.findChildViewById(viewBubbleItem, R.id.subTitle)) != null) {
+                            // Title, subtitle and warning text are kept only for folding the card;
+                            // the BubbleItemBinding takes just the two images and the two frames.
+                            MaterialTextView firstSubTitle = (MaterialTextView) ViewLookup.findChildViewById(viewBubbleItem, R.id.subTitle);
+                            if (firstSubTitle != null) {
                                 generatedId = R.id.title;
-                                if (((MaterialTextView) ViewLookup.findChildViewById(viewBubbleItem, R.id.title)) != null) {
+                                MaterialTextView firstTitle = (MaterialTextView) ViewLookup.findChildViewById(viewBubbleItem, R.id.title);
+                                if (firstTitle != null) {
                                     generatedId = R.id.vertical_line_start;
                                     FrameLayout frameLayout2 = (FrameLayout) ViewLookup.findChildViewById(viewBubbleItem, R.id.vertical_line_start);
                                     if (frameLayout2 != null) {
                                         generatedId = R.id.warning_body_text_view;
-                                        if (((MaterialTextView) ViewLookup.findChildViewById(viewBubbleItem, R.id.warning_body_text_view)) != null) {
+                                        MaterialTextView firstWarning = (MaterialTextView) ViewLookup.findChildViewById(viewBubbleItem, R.id.warning_body_text_view);
+                                        if (firstWarning != null) {
                                             LinearLayout firstItemRoot = (LinearLayout) viewBubbleItem;
                                             // Built from the close image, open image, outer circle
                                             // and vertical line, in that order; the second card is
@@ -128,14 +143,17 @@
                                                         FrameLayout frameLayout3 = (FrameLayout) ViewLookup.findChildViewById(viewBubbleItem, R.id.outer_circle);
                                                         if (frameLayout3 != null) {
                                                             generatedId = R.id.subTitle;
-                                                            if (((MaterialTextView) ViewLookup.findChildViewById(viewBubbleItem, R.id.subTitle)) != null) {
+                                                            MaterialTextView secondSubTitle = (MaterialTextView) ViewLookup.findChildViewById(viewBubbleItem, R.id.subTitle);
+                                                            if (secondSubTitle != null) {
                                                                 generatedId = R.id.title;
-                                                                if (((MaterialTextView) ViewLookup.findChildViewById(viewBubbleItem, R.id.title)) != null) {
+                                                                MaterialTextView secondTitle = (MaterialTextView) ViewLookup.findChildViewById(viewBubbleItem, R.id.title);
+                                                                if (secondTitle != null) {
                                                                     generatedId = R.id.vertical_line_start;
                                                                     FrameLayout frameLayout4 = (FrameLayout) ViewLookup.findChildViewById(viewBubbleItem, R.id.vertical_line_start);
                                                                     if (frameLayout4 != null) {
                                                                         generatedId = R.id.warning_body_text_view;
-                                                                        if (((MaterialTextView) ViewLookup.findChildViewById(viewBubbleItem, R.id.warning_body_text_view)) != null) {
+                                                                        MaterialTextView secondWarning = (MaterialTextView) ViewLookup.findChildViewById(viewBubbleItem, R.id.warning_body_text_view);
+                                                                        if (secondWarning != null) {
                                                                             LinearLayout secondItemRoot = (LinearLayout) viewBubbleItem;
                                                                             BubbleItemBinding secondTip = new BubbleItemBinding(appCompatImageView3, appCompatImageView4, frameLayout3, frameLayout4);
                                                                             generatedId = R.id.toolbar;
@@ -178,6 +196,13 @@
                                                                                 NullChecks.checkNotNull(binding5);
                                                                                 AppCompatImageView appCompatImageView8 = ((BubbleItemBinding) binding5.firstItem).firstImageView;
                                                                                 b_2.f(appCompatImageView8).e(Drawable.class).x("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/tutorials%2Fstart_chatting.gif?alt=media&token=YOUR_DOWNLOAD_TOKEN").y(com.bumptech.glide.a_2.d()).w(appCompatImageView8);
+                                                                                // Everything in a card except its title is folded
+                                                                                // away; the whole layout is the scene root, so the
+                                                                                // other card moves along smoothly.
+                                                                                new TipCard(R.id.bubble_item, this.collapsedTips, (LinearLayout) inflate, firstTitle,
+                                                                                        firstSubTitle, appCompatImageView, appCompatImageView2, frameLayout, frameLayout2, firstWarning).attach();
+                                                                                new TipCard(R.id.item_bubble_without_double_tap, this.collapsedTips, (LinearLayout) inflate, secondTitle,
+                                                                                        secondSubTitle, appCompatImageView3, appCompatImageView4, frameLayout3, frameLayout4, secondWarning).attach();
                                                                                 TutorialBinding binding6 = this.binding;
                                                                                 NullChecks.checkNotNull(binding6);
                                                                                 // The root is the inflated LinearLayout passed as
@@ -217,7 +242,93 @@
     public final void onDestroyView() {
         this.called = true;
         // Dropping the binding releases the destroyed view hierarchy; any code that reads binding
-        // after this point gets null.
+        // after this point gets null. collapsedTips holds only IDs, so it is kept for a rebuilt view.
         this.binding = null;
     }
+
+    /**
+     * Folds one tip card down to its title and back, by a tap on the title or by the expand and
+     * collapse actions of a screen reader.
+     */
+    private static final class TipCard extends View.AccessibilityDelegate implements View.OnClickListener {
+
+        private final int cardId;
+        private final Set<Integer> collapsedCards;
+        private final ViewGroup sceneRoot;
+        private final MaterialTextView title;
+        private final View[] body;
+        // What each body view had before any folding, so that unfolding never reveals a view the
+        // layout itself hides.
+        private final int[] expandedVisibilities;
+
+        TipCard(int cardId, Set<Integer> collapsedCards, ViewGroup sceneRoot, MaterialTextView title, View... body) {
+            this.cardId = cardId;
+            this.collapsedCards = collapsedCards;
+            this.sceneRoot = sceneRoot;
+            this.title = title;
+            this.body = body;
+            this.expandedVisibilities = new int[body.length];
+            for (int i = 0; i < body.length; i++) {
+                this.expandedVisibilities[i] = body[i].getVisibility();
+            }
+        }
+
+        void attach() {
+            this.title.setOnClickListener(this);
+            this.title.setAccessibilityDelegate(this);
+            // Drawn without a transition, because nothing is on screen yet.
+            this.render();
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.setCollapsed(!this.isCollapsed());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only the action that would change something is offered; it also tells the state.
+            info.addAction(this.isCollapsed()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                this.setCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private boolean isCollapsed() {
+            return this.collapsedCards.contains(this.cardId);
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            if (collapsed) {
+                this.collapsedCards.add(this.cardId);
+            } else {
+                this.collapsedCards.remove(this.cardId);
+            }
+            // Must come before the visibilities change, since it captures the current positions.
+            TransitionManager.beginDelayedTransition(this.sceneRoot);
+            this.render();
+        }
+
+        private void render() {
+            boolean collapsed = this.isCollapsed();
+            for (int i = 0; i < this.body.length; i++) {
+                this.body[i].setVisibility(collapsed ? View.GONE : this.expandedVisibilities[i]);
+            }
+            int arrowId = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            Drawable arrow = this.title.getContext().getDrawable(arrowId).mutate();
+            arrow.setTint(this.title.getCurrentTextColor());
+            // Only the drawable at the end of the title is replaced; the other three are kept.
+            Drawable[] drawables = this.title.getCompoundDrawablesRelative();
+            this.title.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+        }
+    }
 }
